The door settings event carries a night-mode switch and a start and end time, but it cannot say whether night mode applies at a given time of day. Every consumer has to work that out from separate hours and minutes, and windows running past midnight are easy to get wrong. Let callers ask the event directly. The start minute counts, the end minute does not, and identical start and end times mean no window.

The event keeps the night-mode window as plain numbers: an enabled flag, then hour and minute bytes for the start and the end. The comment on those fields explains the split and gives 22:30 as hour 22 and minute 30, but nothing there says how the two ends relate. Anyone who wants to know whether night mode applies right now has to fetch the values and compare them. The obvious comparison, at or after the start and before the end, fails for the most natural setting, a night that begins in the evening and ends the next morning.

Take 22:30 to 06:00 with night mode enabled. In minutes since midnight the start is 1350 and the end is 360. At 23:15, which is 1395, the simple range test is false because 1395 is not below 360, although the door is well inside its night. Today the event offers only the raw bytes, so each consumer meets this trap alone. With isNightmodeActiveAt, the start is greater than the end, so the time only has to be at or after 1350 or before 360: 23:15 gives true, 02:00 (120) gives true and 12:00 (720) gives false. A daytime window such as 13:00 to 15:00 takes the ordinary branch, where 14:00 is inside and 15:00 is outside.

I put the question on the event because it already holds every value the answer needs. The method takes an hour and a minute instead of reading the system clock. The phone may be in a different time zone from the door, and only the caller can know which clock the settings refer to. Passing the time in also makes the answer repeatable in tests. The parameters are ints so that ordinary calendar values fit without casts, and the bytes widen on their own.

Two boundaries need a decision. The end minute is excluded, so a window ending at 06:00 is over at 06:00. Equal start and end times give an empty window, which also covers an event whose times were never set and are all zero; reading that as a full day would switch night mode on around the clock by accident. Whether the door itself treats equal times the same way still has to be checked. When the enabled flag is false the answer is false whatever the times say. I add no range check, in line with the field comment, and document the expected ranges for the arguments instead.

The new method only reads fields, and I add no field, so neither the JSON keys nor the parcel layout changes. DoorController and DoorService hand this event out through loadDoorAdvancedConfig, and their signatures stay valid. The field comment should state the midnight and equal-times rules, since they now give the stored values a defined meaning. A test should pin down the overnight window at 22:29, 22:30, 05:59 and 06:00, a same-day window, equal times, and a disabled night mode with an otherwise matching time.

@@ -73,7 +73,9 @@
     private boolean nightmodeEnabled;
     /**
      * The night-mode start and end times are split into separate hour and minute bytes, with no
-     * range check in this class. For example, 22:30 would be hour 22 and minute 30.
+     * range check in this class. For example, 22:30 would be hour 22 and minute 30. A start later
+     * than the end describes a window that crosses midnight, and equal times describe an empty
+     * window; see isNightmodeActiveAt.
      */
     @SerializedName("nightmode_start_time_hour")
     private byte nightmodeStartTimeHour;
@@ -253,6 +255,30 @@
 
     public void setNightmodeEndTimeMinute(byte nightmodeEndTimeMinute) {
         this.nightmodeEndTimeMinute = nightmodeEndTimeMinute;
+    }
+
+    /**
+     * Tells whether night mode applies at the given time of day, with hour from 0 to 23 and minute
+     * from 0 to 59, on the same clock as the start and end times. The start minute belongs to the
+     * window and the end minute does not. Always false while night mode is disabled.
+     */
+    public boolean isNightmodeActiveAt(int hour, int minute) {
+        if (!nightmodeEnabled) {
+            return false;
+        }
+        int time = toMinuteOfDay(hour, minute);
+        int start = toMinuteOfDay(nightmodeStartTimeHour, nightmodeStartTimeMinute);
+        int end = toMinuteOfDay(nightmodeEndTimeHour, nightmodeEndTimeMinute);
+        if (start <= end) {
+            return time >= start && time < end;
+        }
+        // The window crosses midnight. For example, 22:30 to 06:00 covers the late evening and the
+        // early morning, so matching either part is enough.
+        return time >= start || time < end;
+    }
+
+    private static int toMinuteOfDay(int hour, int minute) {
+        return hour * 60 + minute;
     }
 
     public boolean getNightmodeAutoLockEnabled() {
